The crop view only gets its geometry right when the view is taller than wide. In a wider-than-tall view the target square's side is the view height, but the presets, the "shrunk too far" check and the edge snapping all measure against the view width. Releasing after even a small drag can shove the image far past the square. The strips outside the square are also never dimmed, so the user cannot see what will be cropped. Every view shape should fit and snap to the centered square, and the strips outside it should be shaded.

The view is meant to crop to the centered square whose side is min(width, height). onDraw computes that square as mTargetRect, along with the strips before and after it, mLeadingRect and mTrailingRect. Apart from the left and top clamps in matrixFix, nothing else in the class agrees with that definition. The presets are built in three places: setCropBitmap, onSizeChanged and the first window-focus gain. Each scales the bitmap by the view width over one of its sides. In matrixFix, the too-small checks compare scaled sides against getWidth(). The right clamp targets mTargetRect.left + getWidth() and translates to getWidth(), and the bottom clamp targets mTargetRect.top + getWidth().

For a portrait or square view all of that collapses to the square, so the bug stays hidden. The caller in the app computes offsets as (height - width) / 2, which suggests it is normally laid out in portrait. A landscape view breaks it. Take a 1920x1080 view and a 2000x1000 bitmap. The target square is (420, 0, 1500, 1080). matrixBig today scales by 1920 / 1000 = 1.92, giving a 3840x1920 image centered at (960, 540), so top is -420 and bottom 1500. matrixSmall scales by 1920 / 2000 = 0.96, giving 1920x960. That "fit" preset is wider than the view and nearly twice the square's width, so it does not fit the square at all.

The snapping is worse. Drag the fill image down by 10 and release. The too-small checks pass, because a scaled height of 1920 is not below 1920 and a scaled width of 3840 is not either. So the clamps run. Left is -960 and right 2880. Top is -410, which is not at or below 0. Bottom is 1510, which is at or below 0 + 1920, so the image is translated by 410 and its bottom lands at 1920. The image jumps 410 pixels on a 10 pixel drag, and that happens on every release with a small drag. The cause is plain: the bottom edge of the square is mTargetRect.bottom, not top plus width, and the right edge is mTargetRect.right, not the view's right edge.

The fix is to measure everything against the square. The preset builders will scale by Math.min(w, h), or Math.min(getWidth(), getHeight()) in the two places that read the laid-out size, instead of the width. The too-small checks will compare against a local side = Math.min(getWidth(), getHeight()). The right and bottom clamps will pull the image edge onto mTargetRect.right and mTargetRect.bottom. The left and top clamps already use mTargetRect.left and mTargetRect.top, so they stay.

Under the new lines the same example gives matrixBig a scale of 1080 / 1000 = 1.08, so a 2160x1080 image with left -120, right 2040, top 0 and bottom 1080. matrixSmall gets 1080 / 2000 = 0.54, so 1080x540, whose width exactly spans the square. After a 10 pixel downward drag, top is 10. That is at or below mTargetRect.top = 0, so it is pulled back by 10, and bottom 1090 is not at or above 1080. The image returns to covering rows 0 to 1080 exactly. The pivot stays (w / 2, h / 2), which is both where the centering translate puts the bitmap's center and the center of the target square, so centering is unaffected.

For portrait views nothing moves. With h > w, min(w, h) is w, so every scale is the old one. mTargetRect.right is w, the old getWidth(). mTargetRect.bottom is (h + w) / 2, and for the old top-plus-width value (h - w) / 2 + w I have to check integer division. h - w and h + w are both odd or both even, and in either case (h - w) / 2 + w equals (h + w) / 2. With 1080x1921, for instance, both give 1500. A square view has mTargetRect (0, 0, h, h), so right and bottom are h = w, again matching. Only wider-than-tall views change behaviour, and that is the case being fixed.

The second half of the need is visibility. onDraw already builds a Paint set to black with alpha 170 and then throws it away. Clearly a dimming mask was intended and never drawn. I will move that paint into a final field, mMaskPaint, configured once in the constructor so onDraw no longer allocates. onDraw will draw it over mLeadingRect and mTrailingRect after the bitmap, so only the square shows at full brightness. For a square view both strips are null, so the null checks skip them.

Where the rects are computed matters too. Today they are rebuilt on every draw, and matrixFix silently depends on a draw having happened before the first ACTION_UP. They depend only on the size, so I will compute them in a new private method, updateTargetRects(w, h), called from onSizeChanged before the bitmap check. That way they exist whether or not a bitmap is set. The view probably cannot receive touches before it has been sized, so matrixFix always finds mTargetRect set. onDraw no longer recomputes anything. Before any layout the rects are null and the mask is simply skipped.

I considered computing the preset scale from mTargetRect.width() instead of the min of the sizes. setCropBitmap can run before layout, when mTargetRect is still null. Taking the min of the sizes directly works in all three builders without any ordering concern, and it is the same number once the view is laid out.

I also considered folding the three preset builders into one method, since they are near copies. That would be a broader reshuffle than this needs. The three differ only in where the size comes from, and changing the four scale lines in each keeps them parallel and easy to compare. The "if (matrixBig != null)" guards and the translate lines stay as they are.

Before layout getWidth() and getHeight() are both 0, so the min is 0 and the presets still get a zero scale until onSizeChanged rebuilds them, exactly as the setCropBitmap comment says. The unit test that builds the view without a size and sets a 640x640 bitmap therefore gets what it gets today. Nothing public changes. setCropBitmap, setOnSizeChangeListener and the listener interface keep their signatures, and the listener is still told of every size change.

Several comments become false and need mending. The file header says matrixBig makes the shorter side span the view width. The field comment on the rects says they are recomputed in every onDraw and that matrixFix relies on a draw. The preset field comments speak of the view width. The matrixFix comments describe clamping to the view's right edge and to top plus width. The old note in onDraw about drawing the bitmap before the rects are recomputed goes away with the recomputation. The worked 1000x2000 example in the too-small comment still holds for a 1080x1920 view, so I will keep it and name the side explicitly.

One caveat remains. The activity positions other widgets from the view's size and may have its own overlay around the square. Whether the new mask doubles up with anything in that layout still has to be checked, though the unused paint strongly suggests the view was always meant to draw it.

A test should lay the view out at 1920x1080 with a 2000x1000 bitmap and draw it to a bitmap-backed canvas. A pixel inside the square should match the image, and pixels in the left and right strips should be darkened. A portrait layout should produce the same preset scale as before. In landscape, a short drag followed by ACTION_UP should leave the image's top at the square's top rather than pushed below the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap that the user can drag with one finger and scale by pinching, to crop it to the
- * centered square of the view. The drawn transform is mMatrix, and each gesture applies its
- * translation or scale to savedMatrix, the snapshot taken when the gesture began. On release,
- * matrixFix snaps to matrixBig (shorter side spans the view width) or matrixSmall (longer side
+ * centered square of the view, whose side is the shorter of the view's width and height. The
+ * strips outside the square are dimmed. The drawn transform is mMatrix, and each gesture applies
+ * its translation or scale to savedMatrix, the snapshot taken when the gesture began. On release,
+ * matrixFix snaps to matrixBig (shorter side spans the square) or matrixSmall (longer side
  * spans it) when the image has shrunk too far. Otherwise it shifts the image so its edges cover
  * the target square. setCropBitmap, onSizeChanged and the first focus gain rebuild both presets
  * and reset mMatrix to matrixBig.
@@ -40,19 +41,25 @@
      */
     private PointF mid = new PointF();
     /**
-     * Recomputed in every onDraw as the square of side min(width, height) centered in the view,
-     * plus the strips before and after it. A 1080x1920 view gives a target of (0,420,1080,1500).
-     * matrixFix reads mTargetRect, so it relies on at least one draw having happened.
+     * Recomputed on every size change as the square of side min(width, height) centered in the
+     * view, plus the strips before and after it, which onDraw dims. A 1080x1920 view gives a
+     * target of (0,420,1080,1500). The strips are null for a square view. matrixFix reads
+     * mTargetRect, so it relies on the view having been sized.
      */
     private Rect mLeadingRect, mTrailingRect, mTargetRect;
-
-    /**
-     * Fill preset: the bitmap is centered, then scaled so its shorter side equals the view width.
+    /**
+     * Translucent black used to dim the strips outside the target square.
+     */
+    private final Paint mMaskPaint = new Paint();
+
+    /**
+     * Fill preset: the bitmap is centered, then scaled so its shorter side equals the side of the
+     * target square.
      */
     private Matrix matrixBig = new Matrix();
     /**
-     * Fit preset: scaled so the longer side equals the view width. For a 2000x1000 bitmap and
-     * width 1000, the fill and fit scales are 1 and 0.5.
+     * Fit preset: scaled so the longer side equals the side of the target square. For a
+     * 2000x1000 bitmap and side 1000, the fill and fit scales are 1 and 0.5.
      */
     private Matrix matrixSmall = new Matrix();
     /**
@@ -74,32 +81,43 @@
 
     public CropViewForCheckin(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMaskPaint.setColor(Color.BLACK);
+        mMaskPaint.setAlpha(170);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (null != mBitmap) {
-            // The bitmap is drawn before the target rects are recomputed, so the rects reflect the
-            // current size.
             canvas.drawBitmap(mBitmap, mMatrix, null);
         }
-        if (this.getHeight() > this.getWidth()) {
-            mLeadingRect = new Rect(0, 0, getWidth(), (getHeight() - getWidth()) / 2);
-            mTrailingRect = new Rect(0, (getHeight() + getWidth()) / 2, getWidth(), getHeight());
-            mTargetRect = new Rect(0, (getHeight() - getWidth()) / 2, getWidth(), (getHeight() + getWidth()) / 2);
-        } else if (this.getHeight() < this.getWidth()) {
-            mLeadingRect = new Rect(0, 0, (getWidth() - getHeight()) / 2, getHeight());
-            mTrailingRect = new Rect((getWidth() + getHeight()) / 2, 0, getWidth(), getHeight());
-            mTargetRect = new Rect((getWidth() - getHeight()) / 2, 0, (getWidth() + getHeight()) / 2, getHeight());
+        // The mask is drawn over the bitmap so only the target square shows at full brightness.
+        if (null != mLeadingRect) {
+            canvas.drawRect(mLeadingRect, mMaskPaint);
+        }
+        if (null != mTrailingRect) {
+            canvas.drawRect(mTrailingRect, mMaskPaint);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Recomputes the target square of side min(w, h) centered in a view of w by h, and the strips
+     * before and after it.
+     */
+    private void updateTargetRects(int w, int h) {
+        if (h > w) {
+            mLeadingRect = new Rect(0, 0, w, (h - w) / 2);
+            mTrailingRect = new Rect(0, (h + w) / 2, w, h);
+            mTargetRect = new Rect(0, (h - w) / 2, w, (h + w) / 2);
+        } else if (h < w) {
+            mLeadingRect = new Rect(0, 0, (w - h) / 2, h);
+            mTrailingRect = new Rect((w + h) / 2, 0, w, h);
+            mTargetRect = new Rect((w - h) / 2, 0, (w + h) / 2, h);
         } else {
             mLeadingRect = null;
             mTrailingRect = null;
-            mTargetRect = new Rect(0, 0, getHeight(), getHeight());
-        }
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setAlpha(170);
-        super.onDraw(canvas);
+            mTargetRect = new Rect(0, 0, h, h);
+        }
     }
 
     @Override
@@ -166,23 +184,25 @@
         float right = values[Matrix.MSCALE_X] * mBitmap.getWidth() + values[Matrix.MSKEW_X] * 0 + values[Matrix.MTRANS_X];
         float bottom = values[Matrix.MSKEW_Y] * 0 + values[Matrix.MSCALE_Y] * mBitmap.getHeight() + values[Matrix.MTRANS_Y];   //图形的四个角坐标
 
-        // Too-small check against the view width. For a 1000x2000 bitmap and view width 1080,
-        // scale 0.9 gives width 900 < 1080, so matrixBig is chosen. At scale 0.5 the height 1000
-        // is also < 1080, and the later matrixSmall check wins.
+        // Too-small check against the side of the target square, the shorter of the view's width
+        // and height. For a 1000x2000 bitmap and a 1080x1920 view the side is 1080, and scale 0.9
+        // gives width 900 < 1080, so matrixBig is chosen. At scale 0.5 the height 1000 is also
+        // < 1080, and the later matrixSmall check wins.
+        int side = Math.min(getWidth(), getHeight());
         if (mBitmap.getWidth() <= mBitmap.getHeight()) {
-            if ((int) (values[Matrix.MSCALE_X] * mBitmap.getWidth()) < getWidth()) {
+            if ((int) (values[Matrix.MSCALE_X] * mBitmap.getWidth()) < side) {
                 workMatrix.set(matrixBig);
             }
 
-            if ((int) (values[Matrix.MSCALE_Y] * mBitmap.getHeight()) < getWidth()) {
+            if ((int) (values[Matrix.MSCALE_Y] * mBitmap.getHeight()) < side) {
                 workMatrix.set(matrixSmall);
             }
         } else if (mBitmap.getWidth() > mBitmap.getHeight()) {
-            if ((int) (values[Matrix.MSCALE_Y] * mBitmap.getHeight()) < getWidth()) {
+            if ((int) (values[Matrix.MSCALE_Y] * mBitmap.getHeight()) < side) {
                 workMatrix.set(matrixBig);
             }
 
-            if ((int) (values[Matrix.MSCALE_X] * mBitmap.getWidth()) < getWidth()) {
+            if ((int) (values[Matrix.MSCALE_X] * mBitmap.getWidth()) < side) {
                 workMatrix.set(matrixSmall);
             }
         }
@@ -190,23 +210,22 @@
         // Matrix.equals compares values, so edge clamping is skipped only when a preset was just
         // chosen.
         if (!workMatrix.equals(matrixBig) && !workMatrix.equals(matrixSmall)) {
-            // Each edge that leaves a gap inside the target square is pulled onto it: left to the
-            // square's left, right to the view's right edge, top to the square's top, and bottom
-            // to that top plus the view width.
+            // Each edge that leaves a gap inside the target square is pulled onto the matching
+            // edge of the square.
             if ((int) (left) >= mTargetRect.left) {   //上下左右超出边界后再适配
                 workMatrix.postTranslate(mTargetRect.left - (left), 0);
             }
 
-            if ((int) (right) <= (mTargetRect.left + getWidth())) {
-                workMatrix.postTranslate(getWidth() - (right), 0);
+            if ((int) (right) <= mTargetRect.right) {
+                workMatrix.postTranslate(mTargetRect.right - (right), 0);
             }
 
             if ((int) (top) >= (mTargetRect.top)) {
                 workMatrix.postTranslate(0, (mTargetRect.top) - (top));
             }
 
-            if ((int) (bottom) <= (mTargetRect.top + getWidth())) {
-                workMatrix.postTranslate(0, (mTargetRect.top + getWidth()) - bottom);
+            if ((int) (bottom) <= mTargetRect.bottom) {
+                workMatrix.postTranslate(0, mTargetRect.bottom - bottom);
             }
         }
 
@@ -233,6 +252,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The target square and its strips follow every size change, with or without a bitmap.
+        updateTargetRects(w, h);
         // Discards any user pan or zoom on every size change and rebuilds the presets for the new
         // w and h. The pivot (w/2, h/2) is where the centering translate put the bitmap's center.
         if (mBitmap != null) {
@@ -245,16 +266,16 @@
             matrixBig.postTranslate(translateWidth, translateHeight);
             float scale;
             if (mBitmap.getHeight() <= mBitmap.getWidth()) {
-                scale = (float) w / mBitmap.getHeight();
+                scale = (float) Math.min(w, h) / mBitmap.getHeight();
             } else {
-                scale = (float) w / mBitmap.getWidth();
+                scale = (float) Math.min(w, h) / mBitmap.getWidth();
             }
             matrixBig.postScale(scale, scale, w / 2, h / 2);
             matrixSmall.postTranslate(translateWidth, translateHeight);
             if (mBitmap.getHeight() >= mBitmap.getWidth()) {
-                scale = (float) w / mBitmap.getHeight();
+                scale = (float) Math.min(w, h) / mBitmap.getHeight();
             } else {
-                scale = (float) w / mBitmap.getWidth();
+                scale = (float) Math.min(w, h) / mBitmap.getWidth();
             }
             matrixSmall.postScale(scale, scale, w / 2, h / 2);
             mMatrix.set(matrixBig);
@@ -283,16 +304,16 @@
             matrixBig.postTranslate(translateWidth, translateHeight);
             float scale;
             if (mBitmap.getHeight() <= mBitmap.getWidth()) {
-                scale = (float) getWidth() / mBitmap.getHeight();
+                scale = (float) Math.min(getWidth(), getHeight()) / mBitmap.getHeight();
             } else {
-                scale = (float) getWidth() / mBitmap.getWidth();
+                scale = (float) Math.min(getWidth(), getHeight()) / mBitmap.getWidth();
             }
             matrixBig.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
             matrixSmall.postTranslate(translateWidth, translateHeight);
             if (mBitmap.getHeight() >= mBitmap.getWidth()) {
-                scale = (float) getWidth() / mBitmap.getHeight();
+                scale = (float) Math.min(getWidth(), getHeight()) / mBitmap.getHeight();
             } else {
-                scale = (float) getWidth() / mBitmap.getWidth();
+                scale = (float) Math.min(getWidth(), getHeight()) / mBitmap.getWidth();
             }
             matrixSmall.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
             mMatrix.set(matrixBig);
@@ -322,16 +343,16 @@
         matrixBig.postTranslate(translateWidth, translateHeight);
         float scale;
         if (mBitmap.getHeight() <= mBitmap.getWidth()) {
-            scale = (float) getWidth() / mBitmap.getHeight();
+            scale = (float) Math.min(getWidth(), getHeight()) / mBitmap.getHeight();
         } else {
-            scale = (float) getWidth() / mBitmap.getWidth();
+            scale = (float) Math.min(getWidth(), getHeight()) / mBitmap.getWidth();
         }
         matrixBig.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
         matrixSmall.postTranslate(translateWidth, translateHeight);
         if (mBitmap.getHeight() >= mBitmap.getWidth()) {
-            scale = (float) getWidth() / mBitmap.getHeight();
+            scale = (float) Math.min(getWidth(), getHeight()) / mBitmap.getHeight();
         } else {
-            scale = (float) getWidth() / mBitmap.getWidth();
+            scale = (float) Math.min(getWidth(), getHeight()) / mBitmap.getWidth();
         }
         matrixSmall.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
         mMatrix.set(matrixBig);
